When an administrator opens the role list for a target user, the roles that user already holds are scattered among all the others, so finding them in a long list means scanning every entry. List the matching roles the target user holds first, then the rest. Within each of the two groups the present order must stay, and the same roles with the same flags must still be returned.

The loop in queryRoleList walks dycProSysRoleInfoDTOS directly, copies each role into a DycProRoleByUserBO and flags it ASSIGNED or UNASSIGNED according to assignedRoleIdSet. The flag is therefore known for every role, but it has no influence on position: a role's place in resultList depends only on where the repository returned it. Anyone using the list to review what a user holds has to read the flags one by one, although the information needed to group them is already in hand at this point.

I want to order the roles before the loop rather than inside it. A small private method takes the matched roles and the set of assigned ids, splits the roles into two lists in one pass, and appends the second list to the first. The loop then iterates over that result and otherwise does what it does now. Keeping two result lists inside the loop would also work, but it would tie the ordering to the copying and flagging. Pushing the ordering into the query would reach into the repository, which does not need to know about this view. A comparator on the assigned state would give the same order, since list sorting is stable, but it would sort either the repository's own list or a copy of it. Two lists say the intent more plainly and leave the fetched list untouched.

Take a target user who holds roles 3 and 7, and a filter that returns roles 5 and 3 in that order. Today the loop handles role 5 first and role 3 second, so the unassigned role comes before the held one. With the new order, role 3 comes first, marked ASSIGNED, and role 5 follows, marked UNASSIGNED. Role 7 stays out in both cases, because only roles that passed the filter are considered. If the filter returns 5, 3, 9 and 7, the loop currently runs in exactly that order, and afterwards it runs 3, 7, 5, 9.

The edge cases stay simple. If the user holds none of the matched roles, or all of them, one of the two lists is empty and the order equals what the repository gave. An empty match gives an empty list. The targetUserId is not checked, and I leave that alone: whatever set of assigned ids results, the same membership test decides both the grouping and the flag, so the two cannot disagree. A role that the filter returns twice is still handled twice, next to its peers in the same group. The visible change for callers is the order. Anyone who relies on the raw repository order across the whole list would notice it, which is probably rare but worth checking.

A test with a mocked repository should pin down the mixed case above, asserting both the sequence of role ids and the flag on each one. It should also cover a user with no assigned roles, where the sequence must match the repository's, and it should confirm that a held role outside the filter does not slip in.

@@ -65,12 +65,13 @@
         }
         DycProQueryRoleUserRelListRspBO rspBO = new DycProQueryRoleUserRelListRspBO();
         ArrayList<DycProRoleByUserBO> resultList= new ArrayList<>();
-        for (DycProSysRoleInfoDTO sysRoleInfoDTO :dycProSysRoleInfoDTOS){
+        // The roles the target user already holds are listed before the ones still unassigned.
+        for (DycProSysRoleInfoDTO sysRoleInfoDTO :orderAssignedFirst(dycProSysRoleInfoDTOS,assignedRoleIdSet)){
             DycProRoleByUserBO resultRoleInfoBo= new DycProRoleByUserBO();
             BeanUtils.copyProperties(sysRoleInfoDTO,resultRoleInfoBo);
-            // For example, if the target user holds roles 3 and 7 and the filter returns roles 3
-            // and 5, role 3 is marked ASSIGNED and role 5 UNASSIGNED. Role 7 does not appear in
-            // the output, because only the filtered roles are iterated.
+            // For example, if the target user holds roles 3 and 7 and the filter returns roles 5
+            // and 3, role 3 comes first and is marked ASSIGNED, then role 5 follows as UNASSIGNED.
+            // Role 7 does not appear in the output, because only the filtered roles are iterated.
             if (assignedRoleIdSet.contains(sysRoleInfoDTO.getRoleId())){
                 resultRoleInfoBo.setIsAssigned(DycProSmcManageConstant.RoleIsAssigned.ASSIGNED);
             }else {
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns the matched roles with the assigned ones in front. Inside the assigned and the
+     * unassigned group the roles keep the order in which the query returned them. The given list
+     * is not modified.
+     */
+    private List<DycProSysRoleInfoDTO> orderAssignedFirst(List<DycProSysRoleInfoDTO> roleInfoDTOS, Set<Long> assignedRoleIdSet) {
+        List<DycProSysRoleInfoDTO> orderedList= new ArrayList<>();
+        List<DycProSysRoleInfoDTO> unassignedList= new ArrayList<>();
+        for (DycProSysRoleInfoDTO roleInfoDTO :roleInfoDTOS){
+            if (assignedRoleIdSet.contains(roleInfoDTO.getRoleId())){
+                orderedList.add(roleInfoDTO);
+            }else {
+                unassignedList.add(roleInfoDTO);
+            }
+        }
+        orderedList.addAll(unassignedList);
+        return orderedList;
+    }
+
+    /**
      * Only the request and its userId are required here; the filters and targetUserId are not
      * checked.
      */
